The explore screen's view builder relies on the toolbar configurer to hand back the tab strip, but nothing checks that this happened. When the owning screen rebuilds its view on the same builder instance, the tab strip field still holds the one from the previous, detached view tree. If the configurer does not store a new one, that old strip is coloured and later wired to the new pager without any error. If no strip was ever stored, the failure surfaces later as an unclear null error. Building should fail at once with a clear message instead.

Today createView builds a vertical root layout and asks ComponentsKt.primaryToolbar for the toolbar, passing an ExploreToolbarConfigurer that holds both ui and this component. The configurer is expected to put a TabLayout into the toolbar and store it through setTabLayout. After the pager is built, the method reads this.tabLayout and passes it straight to ColorfulKt.colorful. Nothing between those two points checks that the field was actually filled during this build.

Two situations make that a real gap. First, the fragment that owns this component keeps one ExploreAnko instance in a field and calls createView from its view-creation path. Fragments recreate their views, for example when they come back from the back stack, so the same instance is built more than once. The toolbar, viewPager and tabLayout fields survive between builds. If the configurer ever fails to store a strip on a later build, this.tabLayout still points at the strip from the old, detached tree. Colouring then touches a view nobody sees, and the fragment's later ui.tabLayout.setupWithViewPager(ui.viewPager) wires that dead strip to the new pager. The visible toolbar ends up with no working tabs and there is no error at all. Second, on a first build where the configurer never stores anything, null goes into colorful. That probably fails somewhere inside the colouring helper, or later in the fragment, far from the real cause.

I want two things: a build must never see views left over from an earlier build, and a missing tab strip must be reported where it first becomes knowable. At the very start of createView I clear all three fields. Right after primaryToolbar returns, I call a small private helper that returns this.tabLayout or throws IllegalStateException with a message saying the toolbar was built without a tab layout and that the configurer must store one through setTabLayout. I keep the returned strip in a local and pass that local to colorful. The comment above the colouring call claims colouring depends on the configurer having set the field by then. That comment becomes false, so I replace it with one saying the strip was already checked.

I considered checking only at the colouring call, where the field is read today. That spot comes after the pager has been created and added, so the failure would point away from the toolbar step that caused it. Checking right after primaryToolbar ties the error to the step that owns the responsibility. I also considered having createView create a TabLayout itself as a fallback. That would quietly take over the configurer's job and place the strip somewhere the configurer did not choose, so I prefer failing loudly. I use IllegalStateException rather than AnkoException. AnkoException is reserved in this method for Anko's own wrong-parent case, while a missing strip is a broken contract between this component and its configurer.

Clearing the fields has no visible effect on correct callers. Every field is assigned again during a successful build: toolbar from primaryToolbar, tabLayout by the configurer inside it, and viewPager after the pager is sized. The fragment reads them only after createView returns. The one difference is when a build throws partway through: the fields not yet assigned are then null instead of stale. That is the intended outcome, since stale views are exactly what this change removes. The order of work on the normal path does not change: toolbar, pager, colouring, then attaching the root to ui and returning ui.getView(). The check only reads the field. The setters keep their signatures, so the configurer's setTabLayout call still compiles and behaves as before.

As an example, take a first build where the configurer stores a TabLayout, call it T1. Before and after the change, T1 is coloured and the fragment wires T1 to the pager. On a second build of the same instance, suppose the configurer stores nothing. Today this.tabLayout is still T1 from the detached tree: colorful(T1) runs and the fragment calls T1.setupWithViewPager on the new pager, with no error and no working tabs on screen. With the change, the field is null after primaryToolbar, and createView throws IllegalStateException with the message above before the pager is even created.

A test should build the component twice with a configurer that stores a strip only the first time, and assert that the second build throws IllegalStateException. A second test should check that a normal build leaves toolbar, viewPager and tabLayout all non-null, and that tabLayout is the instance the configurer stored during that same build.

@@ -34,6 +34,12 @@
 
    @Override
    public View createView(AnkoContext<? extends ExploreScreen> ui) {
+      // The same component is rebuilt whenever the owning screen recreates its view, so drop the
+      // views of any earlier tree first; otherwise a configurer that fails to store a new tab strip
+      // would leave the previous, detached one in place and nobody would notice.
+      this.toolbar = null;
+      this.viewPager = null;
+      this.tabLayout = null;
       $$Anko$Factories$CustomViews internals = $$Anko$Factories$CustomViews.INSTANCE;
       // Creates the root vertical _LinearLayout for ui with theme 0; the children are built into
       // it first, and it is added to ui only at the end of the method.
@@ -42,6 +48,9 @@
       // The configurer gets both ui and this component so it can put the tab strip into this
       // toolbar and fill the tabLayout field.
       this.toolbar = ComponentsKt.primaryToolbar(layout, ui.getOwner(), new ExploreToolbarConfigurer(ui, this));
+      // Fail here, before the pager is built, if the configurer did not hand back a tab strip for
+      // this toolbar; colouring it and wiring it to the pager both need it.
+      TabLayout tabs = requireTabLayout();
       View pagerView = (View) Strings.invokeOnView(layout, 0, $$Anko$Factories$SupportV4ViewGroup.INSTANCE.getVIEW_PAGER());
       ViewPager pager = (ViewPager) pagerView;
       // A fixed id gives the pager the same identity each time the view is rebuilt.
@@ -62,9 +71,8 @@
       Strings.setLayoutSize(-1, -1, pager);
       this.viewPager = pager;
 
-      // Reads the tabLayout field after primaryToolbar has returned, so colouring depends on the
-      // configurer having set it by then.
-      ColorfulKt.colorful(this.tabLayout, TabLayoutColorizer.INSTANCE);
+      // The tab strip was checked right after primaryToolbar returned, so it belongs to this tree.
+      ColorfulKt.colorful(tabs, TabLayoutColorizer.INSTANCE);
       if (ui instanceof ViewGroup) {
          ((ViewGroup) ui).addView(view);
       } else {
@@ -99,4 +107,14 @@
    public final void setTabLayout(TabLayout tabLayout) {
       this.tabLayout = tabLayout;
    }
+
+   // Returns the tab strip the toolbar configurer stored during the current build, or fails with a
+   // message naming the missing step instead of passing null on to the colouring and pager code.
+   private TabLayout requireTabLayout() {
+      TabLayout current = this.tabLayout;
+      if (current == null) {
+         throw new IllegalStateException("Explore toolbar was built without a tab layout; the toolbar configurer must store one through setTabLayout");
+      }
+      return current;
+   }
 }
